When the hole selection screen returns without a hole list (for example, the user backs out of it), the mapping issue form passes a null list on as the selected holes. This probably wipes out holes the user already picked, or fails further on. The form should keep its current hole selection whenever the result does not actually contain a list of holes.

In onActivityResult, any result with request code 3001 is handled the same way. The code starts with an empty Bundle and swaps in the intent's extras only when both the intent and its extras are non-null. It then calls setSelectedHoles with whatever getIntegerArrayList("holesList") returns. A picker that finishes without data usually delivers a null intent, so the lookup runs on the empty Bundle and yields null. The same happens when the intent has extras but no "holesList" key. Either way setSelectedHoles receives null, even though the user made no new choice.

Take a null intent as an example. Today extras stays the empty Bundle, getIntegerArrayList returns null, and setSelectedHoles(null) runs. Whatever the form held before, such as holes 2 and 5, is probably lost, or the superclass trips over the null. Now take an intent whose extras hold "holesList" = [1, 4, 7]. Today that list goes through unchanged, and it must keep doing so.

I want a missing list to mean "nothing was chosen this time", so the method should return without touching the selection. I check the intent and its extras directly, read the list into a local ArrayList<Integer>, and call setSelectedHoles only when that local is non-null. The empty-Bundle fallback goes away because it existed only to make the lookup safe, and the early returns now do that job. With the new lines, the null-intent case returns before setSelectedHoles and holes 2 and 5 stay. The [1, 4, 7] case still reaches setSelectedHoles with the same list.

I also considered checking resultCode against RESULT_OK. I am leaving that out because I cannot be sure the hole picker always reports RESULT_OK when it hands back a list. Gating on it could drop genuine selections. Whether a list is present is the signal this method already relies on, so keying on it changes nothing for results that work today. An empty list is a different case from a missing one. It is a real answer, and it still goes through so the user can clear the selection on purpose. The super.onActivityResult call still comes first, so the superclass keeps seeing every result, and the comment above it stays accurate. The class header says a 3001 result carries the chosen holes back, so I extend it to say that a result without a list leaves the selection alone. I need an import of java.util.ArrayList for the local variable.

A test should open the form with a preset selection and deliver three 3001 results: one with a null intent, one with an intent that has no extras, and one with extras lacking "holesList". After each, the selection should be unchanged. A result carrying [1, 4, 7] should replace the selection, and a result carrying an empty list should clear it.

@@ -4,8 +4,9 @@
  * fields, and it reads the selected course from the launch intent. Inflating the layout fires
  * onViewChanged, which binds the switches, the note field and the container. It then wires the
  * menu, back, hole selection, cancel and submit clicks, and calls setupViews. A result with
- * request code 3001 carries the chosen holes back to setSelectedHoles. Replacing the intent
- * through setIntent reads the course extra again.
+ * request code 3001 carries the chosen holes back to setSelectedHoles; a result that brings no
+ * hole list back leaves the current selection as it is. Replacing the intent through setIntent
+ * reads the course extra again.
  */
 package com.elritor.powakaddy.sections.support.reportissue;
 
@@ -33,6 +34,8 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
 
 public final class SupportReportMappingIssueDetailsActivity_ extends ReportIssueActivity implements HasViews, OnViewChangedListener {
     /**
@@ -85,11 +88,16 @@
         // The superclass sees every result before this method filters on the request code.
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 3001) {
-            Bundle extras = new Bundle();
-            if (intent != null && intent.getExtras() != null) {
-                extras = intent.getExtras();
+            // A result without data or without a hole list, such as when the user backs out of
+            // the hole selection, keeps the holes chosen so far. An empty list is still applied.
+            if (intent == null || intent.getExtras() == null) {
+                return;
             }
-            setSelectedHoles(extras.getIntegerArrayList("holesList"));
+            ArrayList<Integer> holes = intent.getExtras().getIntegerArrayList("holesList");
+            if (holes == null) {
+                return;
+            }
+            setSelectedHoles(holes);
         }
     }
 
